On the Steam account manager list, a single tap on a row's delete button immediately asks the screen to delete that account, so one slip of the finger is enough. We want the button to ask for confirmation first. The first tap should only change its label to a confirm prompt, and a deliberate second tap on the same account should send the request exactly as today. The prompt should lapse after about three seconds, or when the list data is replaced. A hurried double tap must not count as confirmation, and scrolling must never show the prompt against another account.

Today onDeleteClick takes the holder's position, checks it against the current list, and if the entry has an openid it builds a Message with what 16, puts the openid under json and sends it to myHandler at once. Nothing stands between the touch and the request. The button sits in a view uncovered by a swipe, so a finger is already moving in that area when the button appears, and a stray tap there is easy to make.

There is a second weakness in the same lines. The bounds check proves only that the position still exists in the list, not that the entry there is the one the user was looking at. Say a row is bound at position 1 to openid A, and ChangeData then swaps in a list whose position 1 holds openid B. A tap that arrives before the row is rebound passes the check and posts B. With a confirmation tied to an openid, that first tap can only raise a prompt for B, and the rebind shows which account it belongs to.

I consider leaving the confirmation to the screen. AppSteamManagerActivity builds this adapter with its own handler, so it could open a dialog when message 16 arrives, and I should check that it does not do so already, because two confirmations in a row would be tiresome. Keeping the step in the adapter has a real advantage, though: the message keeps its exact meaning, one confirmed delete for one openid, and whatever receives it needs no change.

The state I need is small: the openid waiting for a second tap, held in armedOpenid, and the time it was armed. I key it by openid and not by position or by holder, because rows are recycled and positions shift. If I stored a flag on the holder alone, scrolling would carry the prompt to whatever account the recycled row shows next, which is the worst possible mistake for a delete button.

Each bind therefore works out the button's look afresh. After getView sets viewHolder.position, bindDeleteButton looks up the openid at that position and compares it with armedOpenid. When they match, the button shows the confirm text; otherwise it shows the label that came from the layout. I keep that original label in the holder when the row is created, so the normal wording stays wherever the layout defines it and I do not duplicate it in Java.

Arming and disarming also have to reach rows that are already on screen without waiting for a bind. The obvious route is notifyDataSetChanged, but that rebinds every visible row, probably starting image loads again, and it may hand the swiped-open view to a different position. For a change of label that is far too heavy. Instead the adapter remembers the holders it creates and runs the same bindDeleteButton over them. The list grows only when a row is inflated, so it stays about as long as the number of row views the ListView works with.

bindDeleteButton returns early when the holder already shows the right state. That matters because setting text can trigger a layout pass, and without the early return every arm and disarm would touch the text of every row. With it, only the row whose state really changes gets new text, and an ordinary scroll with nothing armed does no text work on the delete button at all.

A prompt that never expires would be a trap: the user arms a row, closes it, comes back a minute later, and a single tap deletes. So arming posts a delayed runnable on a main-looper Handler, and after 3000 milliseconds it disarms. Arming another row removes the pending callback before it posts a new one, so an old timer cannot cut the new prompt short. If the screen closes while a prompt is up, the callback keeps the adapter reachable for at most those three seconds, which I accept.

A double tap needs care as well. If any second tap confirmed, a nervous double tap would delete just as a single one does now. I record SystemClock.uptimeMillis when a row is armed and ignore a tap on the same account that comes less than 400 milliseconds later. The ignored tap neither sends nor restarts the timer, so tapping again after a short pause still confirms. I use uptimeMillis and not wall-clock time because a clock adjustment must not affect the check.

To put values on it, take a list with openid "1001" at position 0 and "1002" at position 1. Under the present lines one tap on row 1 posts what 16 with json set to "1002". Under the new lines that tap sets armedOpenid to "1002" and row 1 shows the prompt. A tap 150 milliseconds later does nothing. A tap one second after the first disarms the row and posts what 16 with json "1002", the same message as before. If the second tap lands on row 0 instead, nothing is posted; the prompt moves to "1001" and row 1 goes back to its normal label.

ChangeData disarms before it replaces the list. I could keep the prompt when the same openid is still in the new list, but the data has just changed under the user, and asking once more costs one tap. Its present order, assigning the list and then calling notifyDataSetChanged, stays as it is. If a caller alters the list it passed in and notifies by itself, the openid comparison still protects it: a position that now resolves to another account can only be armed, not confirmed.

On the confirming tap I clear the state before sending. If the deletion then fails and the list stays as it was, the row is already back to normal and the user can try again. I do not hide or lock the row while the request runs, because the adapter has no way to learn how it ended and a locked row could stay locked. The existing silence is kept for an entry without an openid and for a missing handler: in both cases the tap does nothing, and I do not show a prompt that could lead nowhere.

The class comment says that a delete tap posts a message, which stops being true, so it has to describe the two steps. The comment on ChangeData should also mention that a waiting prompt is dropped. The confirm text is a short literal in Chinese, in keeping with the Chinese comment by the row layout; it is short because the button is probably narrow. I would look at it on a device, and also check there that the swiped-open row stays open when its label changes.

A test should pin down that one tap posts nothing, and that a second tap after the guard period posts exactly one message with what 16 and the right openid. It should also cover a second tap inside 400 milliseconds, a tap after the window has run out, a tap on a different row, and ChangeData between the two taps, none of which may post. Finally, rebinding an armed row's view to another position must bring back the original label, and binding the armed account to a fresh view must show the prompt there.

@@ -2,15 +2,18 @@
  * Builds swipeable rows for SteamData entries, each pairing a content view with nickname and image
  * and a delete view, both handed to SwipeItemLayout. The delete listener is attached once per
  * created row and finds its entry through the holder's position, which getView refreshes on every
- * bind. A delete tap posts a Message carrying the entry's openid to the handler given at
- * construction; the adapter does not remove the entry itself.
+ * bind. The first delete tap only turns the button into a confirm prompt for that openid; a second
+ * tap within the confirm window posts a Message carrying the openid to the handler given at
+ * construction. The adapter does not remove the entry itself.
  */
 package com.galranix.Adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,26 @@
     private LayoutInflater mInflater;
     private boolean bManager = false;
     private String token = "";
+
+    // How long the confirm prompt waits for the second tap.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    // A second tap sooner than this is taken for an accidental double tap and ignored.
+    private static final long DOUBLE_TAP_GUARD_MS = 400;
+    private static final String CONFIRM_LABEL = "确认?";
+
+    // Openid of the entry waiting for its second delete tap, or null when none is. Kept by openid
+    // rather than by row, because rows are recycled and positions shift.
+    private String armedOpenid = null;
+    private long armedAt = 0;
+    // Every row created so far, so that a label can change without rebinding the whole list.
+    private final ArrayList<HolderView> rowHolders = new ArrayList<HolderView>();
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public Adapter_ListView_steam_manager(Context context) {
         this.context = context;
@@ -54,11 +77,12 @@
     }
 
     /**
-     * Stores the flag and swaps in the new list, treating null as empty, then asks the ListView to
-     * rebind.
+     * Stores the flag, drops any waiting delete confirmation and swaps in the new list, treating
+     * null as empty, then asks the ListView to rebind.
      */
     public void ChangeData(ArrayList<SteamData> list, boolean bManger) {
         this.bManager = bManger;
+        disarmDelete();
 
         this.arrayList = (null == list ? new ArrayList<SteamData>() : list);
         notifyDataSetChanged();
@@ -98,6 +122,8 @@
             viewHolder.iv_image = (ImageView) itemlayout.findViewById(R.id.iv_image);
             viewHolder.tv_name = (TextView) itemlayout.findViewById(com.sj.emoji.R.id.title);
             viewHolder.tv_del = (TextView) itemmanagerlayout.findViewById(R.id.tv_delete);
+            viewHolder.deleteLabel = viewHolder.tv_del.getText();
+            rowHolders.add(viewHolder);
 
             // 条目内容与左滑出的删除按钮
             view = new SwipeItemLayout(itemlayout, itemmanagerlayout, null, null);
@@ -121,6 +147,7 @@
         viewHolder.position = position;
 
         bindItemData(viewHolder, position);
+        bindDeleteButton(viewHolder);
 
 
         return view;
@@ -146,28 +173,79 @@
 
     }
 
-    private void onDeleteClick(HolderView holder) {
-        int position = holder.position;
-        // Checks the index again because ChangeData may have replaced the list between binding and
-        // the tap.
+    // Null when the position is outside the current list or the entry there has no openid.
+    private String openidAt(int position) {
         if (null != arrayList && position >= 0 && position < arrayList.size()) {
             SteamData steamData = arrayList.get(position);
-            if (null != steamData && null != steamData.openid) {
-
-                // The openid travels under the bundle key json with what code 16; nothing is sent
-                // if no handler was supplied.
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("json", steamData.openid);
-                message.setData(bundle);
-                message.what = 16;
-                if (myHandler != null) {
-                    myHandler.sendMessage(message);
-                }
-
+            if (null != steamData) {
+                return steamData.openid;
             }
         }
-
+        return null;
+    }
+
+    private void onDeleteClick(HolderView holder) {
+        // Looks the entry up again because ChangeData may have replaced the list between binding
+        // and the tap.
+        String openid = openidAt(holder.position);
+        // Without an openid or a handler there is nothing to send, so nothing to confirm either.
+        if (null == openid || null == myHandler) {
+            return;
+        }
+        if (!openid.equals(armedOpenid)) {
+            armDelete(openid);
+            return;
+        }
+        if (SystemClock.uptimeMillis() - armedAt < DOUBLE_TAP_GUARD_MS) {
+            return;
+        }
+        // Back to normal before sending, so the user can try again if the deletion fails.
+        disarmDelete();
+        sendDelete(openid);
+    }
+
+    private void armDelete(String openid) {
+        // The timer of a previously armed entry must not cut this one short.
+        confirmHandler.removeCallbacks(disarmRunnable);
+        armedOpenid = openid;
+        armedAt = SystemClock.uptimeMillis();
+        refreshDeleteButtons();
+        confirmHandler.postDelayed(disarmRunnable, CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmDelete() {
+        confirmHandler.removeCallbacks(disarmRunnable);
+        if (null != armedOpenid) {
+            armedOpenid = null;
+            refreshDeleteButtons();
+        }
+    }
+
+    private void refreshDeleteButtons() {
+        for (HolderView holder : rowHolders) {
+            bindDeleteButton(holder);
+        }
+    }
+
+    private void bindDeleteButton(HolderView holder) {
+        String openid = openidAt(holder.position);
+        boolean armed = null != openid && openid.equals(armedOpenid);
+        // Leaves the text alone when it is already right, to avoid needless layout passes.
+        if (holder.confirmShown == armed) {
+            return;
+        }
+        holder.confirmShown = armed;
+        holder.tv_del.setText(armed ? CONFIRM_LABEL : holder.deleteLabel);
+    }
+
+    private void sendDelete(String openid) {
+        // The openid travels under the bundle key json with what code 16.
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("json", openid);
+        message.setData(bundle);
+        message.what = 16;
+        myHandler.sendMessage(message);
     }
 
 
@@ -176,5 +254,8 @@
         private ImageView iv_image;
         private TextView tv_del;
         private int position;
+        // Label from the layout, put back when the confirm prompt goes away.
+        private CharSequence deleteLabel;
+        private boolean confirmShown;
     }
 }
